Almost every Welcome test starts from a fresh install, so the first-launch tutorial dialog is still open over the screen while the test clicks tiles, opens the drawer, presses start or presses back. Nothing shows how Welcome behaves for a returning user who dismissed the tutorial on an earlier launch. That case is never checked on the very first Welcome instance, and it is the state most users are in. The suite should be able to start Welcome as a returning user, and a test should pin down that the tutorial then stays hidden while help still works.

Today the welcome helper does two things before launch. It optionally grants the three permissions in PERMISSIONS, then starts the splash through AppDriver.launch, idles 9,100 ms and follows to Welcome. It never touches the preferences. The tutorial test shows what that means: on that first Welcome, ShadowDialog.getLatestDialog is a showing dialog whose help2_webView loaded tutorial.html. Only after a touch on the page is "FirsTimeTuto" stored as false, and because the test reads it with a default of true, the key must have been written as false by then.

So every test that goes through welcome(true) runs with the tutorial dialog still up. These are the GIF tile, drawer, start-button and back-button tests. Robolectric lets performClick reach views under a dialog, so those tests pass. But they describe an odd state that a user never sits in for long. The only check of a returning user is the second half of the tutorial test. It builds a second Welcome with AppDriver.start after the flag has been written through the real dismissal, and it confirms that no dialog appears. Nothing starts the whole splash-to-Welcome path with the flag already stored. That path is the one taken on every launch after the first.

What I want is an option on the helper, not a new fixture. The existing welcome(boolean granted) keeps its meaning, so the tutorial test and the denied-permissions test go on exercising the fresh-install path unchanged. A second form, welcome(granted, tutorialSeen), writes "FirsTimeTuto" as false into the default shared preferences of the application before AppDriver.launch runs. The one-argument form simply delegates with tutorialSeen false. In that case the preferences are left exactly as they are today, so the tutorial still shows.

I considered two other ways. One is to dismiss the tutorial inside each test with the same ACTION_DOWN the tutorial test uses. That would repeat the gesture in four places and tie unrelated tests to the tutorial's dismissal behaviour. The other is to write the preference inside each test before calling welcome. That scatters the key string and must happen before launch, which is easy to get wrong if someone puts it after the helper call. Keeping the write in the helper, next to the permission grant, puts all launch state in one spot.

The key and value are the ones the tutorial test already asserts: "FirsTimeTuto" read with a default of true, and expected false once the tutorial is done. I write it with PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). The existing assertion reads the same preferences through the Welcome activity. Both contexts belong to the same package, so they probably resolve to the same default preferences file. I use commit rather than apply so the value is on disk before the splash starts, without relying on background writes being flushed by the idle that follows. PreferenceManager is already imported and used in the file, so no new import is needed.

Consider two example inputs. With welcome(true) today, and still after the change, the latest dialog after the helper returns is the tutorial, and the flag reads as true through the default. With welcome(true, true) after the change, the flag reads as false before launch. Welcome should then open with ShadowDialog.getLatestDialog returning null, the same outcome the tutorial test already expects of its second Welcome.

The new test pins down that outcome from a cold start. It calls welcome(true, true) and asserts no dialog was shown. It also asserts the flag still reads false, so Welcome did not overwrite it on start. Then it checks that help does not depend on the tutorial having been shown in this session. A click on rl_help must show a dialog, and a click on main_ralative must close it. These are the same calls and expectations the tutorial test uses, so I am not inventing new behaviour of the help dialog.

I also want the test to show that closing help leaves the returning-user state intact. After help closes, the flag must still read false. After ShadowDialog.reset, another Welcome started with AppDriver.start from a plain intent must again show no dialog. If closing help ever wrote the flag back to true, the next launch would show the tutorial again, and this check would catch that.

One edge case is whether something other than Welcome's tutorial could leave a dialog in ShadowDialog before the null check, for example the splash itself. The tutorial test relies on the latest dialog after the helper being the tutorial, which suggests the splash shows none. I still keep the assertion exactly in the form the tutorial test already uses for the second Welcome, so both checks rest on the same assumption. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot leak into this one.

The GIF tile, drawer, start and back tests switch to welcome(true, true). Their assertions stay as they are; none is dropped or loosened. They now run against Welcome with no dialog on top, which is the state their checks describe. In the start test, the AlertDialog cast of ShadowAlertDialog.getLatestDialog keeps targeting the rating dialog. In the back test, onBackPressed is called on the activity directly, so the drawer-then-warning-then-exit sequence is exercised the same way. It no longer coexists with an open tutorial, though.

The denied-permissions test stays on welcome(false). It already calls ShadowDialog.reset right after the helper to clear whatever Welcome showed. I do not know for certain that denied permissions show no launch dialog, so I leave that test and its reset alone. The tutorial test stays on the one-argument form because it is specifically about the first launch.

Two comments need to match the new lines. The Javadoc of welcome(boolean) now says the tutorial is left to show, as on a fresh install. The class header comment now mentions that Welcome can also be reached as a returning user with the tutorial already seen. The new helper gets its own Javadoc saying what tutorialSeen writes and that false leaves the preferences untouched.

Nothing here touches PERMISSIONS, the 9,100 ms idle or AppDriver's API, and no method outside the test class is renamed. The helper is private, so the overload cannot clash with anything elsewhere. The only stored data involved is the test's own copy of the Robolectric preferences, written with the key and value Welcome already uses.

A reviewer should be able to confirm the whole change by reading the helper and the new test. The remaining edits are single-argument changes at four call sites. Every pre-existing assertion still runs, and the suite gains one cold-start check of the returning-user path.

@@ -4,7 +4,9 @@
  * tutorial and the help dialog, the GIF tiles that open a share screen, the drawer items, the
  * start button with its one-time rating prompt, the back-button exit sequence and the route from
  * denied permissions into PermissionActivity. Most tests reach Welcome through the welcome helper
- * and wait out the screens' delays with AppDriver.idle.
+ * and wait out the screens' delays with AppDriver.idle. The helper can also start Welcome as a
+ * returning user who already saw the tutorial, so tests that are not about the tutorial run
+ * without its dialog on top.
  */
 package com.prinonix.maker.cartoonmaker;
 
@@ -53,11 +55,26 @@
     /**
      * Launches the splash, lets 9,100 ms pass and returns the activity the splash started, typed
      * by follow as Welcome. With granted false nothing is granted, so Welcome starts with the
-     * permissions denied.
+     * permissions denied. The first-launch tutorial is left to show, as on a fresh install.
      */
     private Welcome welcome(boolean granted) throws Exception {
+        return welcome(granted, false);
+    }
+
+    /**
+     * Like welcome(granted), but with tutorialSeen true the FirsTimeTuto flag is stored as false
+     * before the splash starts, as if the tutorial had been dismissed on an earlier launch. Welcome
+     * then opens with no dialog on top, the way a returning user sees it. With tutorialSeen false
+     * the preferences are left untouched.
+     */
+    private Welcome welcome(boolean granted, boolean tutorialSeen) throws Exception {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        if (tutorialSeen) {
+            // commit rather than apply, so the flag is stored before the splash reads anything.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("FirsTimeTuto", false).commit();
         }
         Activity splash = AppDriver.launch();
         AppDriver.idle(9_100);
@@ -105,8 +122,31 @@
     }
 
     @Test
+    public void aTutorialSeenOnAnEarlierLaunchIsNotShownButHelpStillWorks() throws Exception {
+        Welcome welcome = welcome(true, true);
+        // The flag was stored before the splash started, so the first Welcome must open with no
+        // dialog and must not have written the flag back.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("FirsTimeTuto", true));
+
+        // Help still opens its dialog on demand, and a tap on main_ralative closes it.
+        welcome.findViewById(R.id.rl_help).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        help.findViewById(R.id.main_ralative).performClick();
+        assertFalse(help.isShowing());
+
+        // Closing help must leave the flag as it was, so a later Welcome stays free of the
+        // tutorial too.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("FirsTimeTuto", true));
+        ShadowDialog.reset();
+        AppDriver.start(new Intent(welcome, Welcome.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void eachGifTileOpensTheShareScreenWithItsGif() throws Exception {
-        Welcome welcome = welcome(true);
+        Welcome welcome = welcome(true, true);
         // Each pair holds a tile's view id and the drawable id the share screen must receive as
         // Gif_Id. The default of 0 makes a missing extra fail.
         int[][] tiles = {{R.id.gif_1_1, R.drawable.giphy11}, {R.id.gif_1_2, R.drawable.giphy12},
@@ -127,7 +167,7 @@
 
     @Test
     public void drawerItemsStartTheirIntentsAndCloseTheDrawer() throws Exception {
-        Welcome welcome = welcome(true);
+        Welcome welcome = welcome(true, true);
         DrawerLayout drawer = welcome.findViewById(R.id.drawer_layout);
         NavigationView nav = welcome.findViewById(R.id.nav_view);
         welcome.findViewById(R.id.menu).performClick();
@@ -180,7 +220,7 @@
 
     @Test
     public void startOpensTheFigureChooserOrAsksForARatingOnce() throws Exception {
-        Welcome welcome = welcome(true);
+        Welcome welcome = welcome(true, true);
         welcome.findViewById(R.id.start).performClick();
         // Nothing is started at click time; StickmanTypes opens only after 300 ms.
         assertNull("it waits 300 ms", shadowOf(welcome).getNextStartedActivity());
@@ -204,7 +244,7 @@
 
     @Test
     public void backClosesTheDrawerThenWarnsThenExitsOnASecondPress() throws Exception {
-        Welcome welcome = welcome(true);
+        Welcome welcome = welcome(true, true);
         DrawerLayout drawer = welcome.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first back press only closes it and does not arm the exit
